The image picker can crash while it scans the device's media store. A store row without a file path, which the store can hold for pending or broken entries, makes building the grid throw, so the whole page fails to open. The same happens if the path column does not come back at all. When the scan fails partway, the cursor it opened is never closed. The scan should skip rows it cannot use, show the images it can, and always release the cursor, so that one bad entry cannot make the gallery unusable.

When the view is created, the gallery fills its adapter from `scanGallery`. That method queries the external images table for the `DATA` column, sorted by date added. It walks the cursor, builds a `File` from each row's string, keeps the ones that exist, and closes the cursor at the end. The only defensive steps so far are the null check on the cursor itself and the check that each file exists. Every row is trusted to carry a path.

That trust is the weakness. `cursor.getString(dataColumnIndex)` returns null when the column is null for a row, and `new File((String) null)` throws a NullPointerException. The media store does not promise a path on every row, so a single such row ends the scan. Because the scan runs inside `onViewCreated`, the exception takes the whole page down rather than only hiding one picture. The column lookup has a related gap. `getColumnIndex` returns -1 when the column is missing, and reading column -1 from the cursor fails with an exception on the first row.

Take a cursor with two rows: "/sdcard/DCIM/a.jpg", which exists on disk, and a row whose `DATA` is null. Today the first row becomes a `GalleryItem`, the second throws from the `File` constructor, `cursor.close()` is never reached, and the user sees a crash. With the fix, the null row is skipped, `a.jpg` is the only item, and the cursor is closed. A cursor that lacks the column entirely crashes today on its first `moveToNext` iteration. With the fix it produces an empty gallery, which is the same result a null cursor already gives.

For the null path I skip the row with `continue`, before any `File` is built. That matches how the loop already treats a row whose file no longer exists: the row is dropped quietly and the rest are kept. I considered throwing with a clearer message, but that still leaves the user with no gallery because of one bad entry, which is the opposite of what is wanted. I do not need a separate check for an empty string. `new File` with an empty path does not exist on disk, so the existing `exists()` check already drops it.

For the missing column I guard the whole loop with `dataColumnIndex >= 0` rather than switching to `getColumnIndexOrThrow`. The throwing variant would only swap one crash for another. An empty gallery fits the existing comment's rule that a failed query leaves the gallery empty.

Closing the cursor moves into a `finally` block around the column lookup and the loop. Then any exception that can still escape, for example from the cursor itself, does not leak it, and the normal path still closes it exactly once. The null-cursor branch stays outside the `try`, so there is nothing to close when query returns null. The method still reverses the collected items afterwards, so newest-first order, the reverse of ascending date added, is unchanged. The selection flow in the Done button and the contract with the result listener are untouched, as is the `maxSelected` handling.

Nothing outside this method has to change. `PostingForm` creates the fragment, passes the max-selected argument and sets a listener. Neither of those paths depends on how rows are filtered, and they still receive file URIs of existing images, newest first. Callers see only that the gallery opens in cases where it used to crash, with those entries simply absent.

A test should pin down four cases against a stub cursor. First, a mix of a valid existing path, a null path and a path to a missing file yields exactly the valid one. Second, a cursor without the `DATA` column yields an empty gallery and does not throw. Third, the cursor is closed in both of those cases. Fourth, the order of several valid rows still comes out newest first.

@@ -91,18 +91,31 @@
 
 		// A null cursor, which query may return, leaves the gallery empty.
 		if (cursor != null) {
-			final int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			try {
+				final int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-			while (cursor.moveToNext()) {
-				final File imagePath = new File(cursor.getString(dataColumnIndex));
+				// Without the path column no row can be shown, so the gallery stays empty.
+				if (dataColumnIndex >= 0) {
+					while (cursor.moveToNext()) {
+						final String imagePathString = cursor.getString(dataColumnIndex);
 
-				// Store rows whose file no longer exists on disk are dropped.
-				if (imagePath.exists()) {
-					items.add(new GalleryItem(imagePath));
+						// Store rows without a path cannot be turned into a file and are skipped.
+						if (imagePathString == null) {
+							continue;
+						}
+
+						final File imagePath = new File(imagePathString);
+
+						// Store rows whose file no longer exists on disk are dropped.
+						if (imagePath.exists()) {
+							items.add(new GalleryItem(imagePath));
+						}
+					}
 				}
+			} finally {
+				// The cursor is released even when reading a row fails.
+				cursor.close();
 			}
-
-			cursor.close();
 		}
 
 		// The query sorts by date added in ascending order, so reversing puts the newest image
